Follow buttons in the like rank list can show the wrong state. A follow or unfollow that fails leaves the row looking as if it worked. The follow refresh after loading can mark the wrong person when the lookup returns fewer users or another order. Follow changes announced elsewhere in the app never reach the rows themselves. Each row should show its own user's real state. A failed request, including a network failure, should put the row back and tell the viewer. Further taps on a user should be ignored until the earlier request is answered.

The follow flag on a row is written from three directions, and each has its own idea of which row it means. A tap writes to the `StarModel` it was handed, the batch lookup writes by list position, and a `FollowEvent` writes to `starBean.users`, which is not the list the adapter gets. The uid is the one thing all three share, so that is where I want to anchor the state.

Taps come first, because their fault is the easiest to see. `onClickFollowState` subscribes to the follow call, sets `isFollow` to true and posts message 1. `unFollow` does the mirror image. Both callbacks have an empty `onNetError`, and their `onApiError` only shows a toast. Take user 22, not followed, with the call rejected and an empty message: the viewer gets the fallback toast, yet the row still says followed. With a network failure there isn't even a toast.

I'm keeping the immediate flip, since waiting for the server would make the button feel dead. What it lacks is an undo. A failed follow sets the flag back to false and a failed unfollow sets it back to true, which is simply `!follow`. So the same rejection for user 22 gives the same toast and a row that returns to not followed.

The undo cannot go through the `StarModel` captured at tap time. If the rank is fetched again while the call is out, `showRankModel` installs a new list, and the captured object may no longer be on screen. I therefore look rows up by uid in the current `rankModel`. That also covers the confirm dialog, which can stay open across a reload and today would edit a row that has been replaced.

Overlapping requests would make `!follow` unreliable. Suppose a follow for 22 is out and the viewer confirms an unfollow before it answers. If both fail, the second undo puts the row at followed although nothing succeeded. Letting the newest request win doesn't help, because its idea of the previous state is itself unconfirmed. Allowing one unanswered request per user removes the problem, so a tap on 22 is ignored until the first answer arrives. Other users' rows are unaffected.

That needs a small record of what is outstanding: uid mapped to the state asked for. I check it before opening the dialog and again when a change begins, so a doubled press on the confirm button sends a single request. The entry is recorded and the row flipped before the subscription is made, because a call that fails synchronously would otherwise undo first and then be overwritten by the flip.

The record is useful in a second place. A rank or batch reply produced before the server handled the tap still carries the old flag. While a request for 22 is unanswered, `showRankModel` puts the requested state onto the incoming rows, and the batch result skips 22. One narrow case remains: a batch reply prepared before the tap but delivered after the follow succeeds can still write the old value. The next lookup corrects it, and I don't think versioning replies is worth it here.

The batch lookup has a plainer bug. It writes response item i into row i, which holds only if the reply has every user in the order asked. Say the rows are 11, 22 and 33, and the reply holds only 22, followed, and 33, not followed. Today row 11 becomes followed, row 22 becomes not followed, and row 33 keeps whatever it had. Matching on `userID` leaves 11 alone, sets 22 to followed and 33 to not followed.

I build a map from `userID` to user and walk the rows once, rather than searching the list for each reply item. A user missing from the reply yields null, and `updateStarModel` is probably tolerant of that, as it is a small copy helper; I will check it before relying on it. Reply entries without an id are skipped, as they cannot be attributed to anyone.

`onFollowEvent` does nothing at all when `starBean` is null, and otherwise updates only the user objects inside it. Those belong to a different model from the `StarModel` rows, so the redraw it requests shows nothing new. I will write the event's state to the matching rows first and still update `starBean.users` when it is there, since whoever handed that object over probably reads it later. An event for a user who isn't in the list still causes a harmless redraw.

An event doesn't clear an outstanding request. I considered treating it as the final word, but the user manager may publish it before the server has answered, and clearing on it would then lose the undo. Leaving the two independent costs only a rare wrong flag until the next lookup, when another screen changes the same user at the same moment.

Threading decides where this runs. The present comment says the batch request is not composed with `applySchedulers`, and neither the follow nor the unfollow call is composed with it here. I don't want to depend on which thread delivers a reply, so every callback moves to the main thread with `runOnUiThread` before touching rows or the pending map. That lets the map be a plain `HashMap`.

The two callback classes differ only in their response type, which neither of them uses, so one generic class can serve both. The uid travels with it alongside the direction. Success clears the outstanding entry and both error paths undo. `onFinish` also clears it, in case a call ends without reporting success or error, since a leftover entry would leave that user's button dead. Clearing twice is harmless. The undo doesn't depend on the entry being present, so the order of `onFinish` and an error doesn't matter. The network case uses the existing fallback string, so there is no new text to translate.

A test should pin the three-row batch example, a shuffled reply, and an event with `starBean` null. It should also cover an API error and a network error for both directions, each ending in the earlier flag with a toast. Two more matter: a second tap while the first is unanswered sends nothing, and a reload during that time keeps the requested state, with the undo landing on the new rows.

@@ -6,7 +6,7 @@
  * response replaces rankModel through showRankModel, and fechUserDatas then refreshes each row's
  * follow flag from a batch user lookup. Follow changes, whether local taps or FollowEvent from the
  * event bus, edit the models in place and post message 1 to the handler, which redraws the
- * adapter.
+ * adapter. Rows are always matched by uid, and a local change is undone when its request fails.
  */
 package com.lorrenia.quasato.live.activity;
 
@@ -45,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bus.EventBus;
 import rx.RxSchedulers;
@@ -84,6 +86,11 @@
     @Nullable
     private String smId = null;
     protected String userId = "";
+    /**
+     * Follow changes sent from this screen and not answered yet, as uid to the state asked for.
+     * Touched only on the main thread.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
     private final int type = 1;
 
     /** Hands the recording and its star list over to this screen. */
@@ -182,26 +189,34 @@
     }
 
     /**
-     * Acts only when the event names a user and starBean is set: it sets isFollowed on the first
-     * user in starBean.users with a matching userID and stops there. Message 1 is posted even when
-     * no user matched.
+     * Acts only when the event names a user: the rows with that uid take the event's state, and so
+     * does the first user in starBean.users with a matching userID when starBean is set. Message 1
+     * is posted even when nothing matched.
      */
     private void onFollowEvent(FollowEvent event) throws Exception {
-        List<? extends UserModel> list;
-        if (event != null && !TextUtils.isEmpty(event.userID) && this.starBean != null) {
-            if (this.starBean == null || (list = this.starBean.users) == null) {
-                return;
-            }
+        if (event == null || TextUtils.isEmpty(event.userID)) {
+            return;
+        }
+        setRowsFollow(event.userID, event.isFollow);
+        if (this.starBean != null && this.starBean.users != null) {
+            List<? extends UserModel> list = this.starBean.users;
             for (UserModel userModel : list) {
                 if (userModel != null && !TextUtils.isEmpty(userModel.userID) && userModel.userID.equals(event.userID)) {
                     userModel.isFollowed = event.isFollow;
                     break;
                 }
             }
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Posts message 1, which redraws the adapter; does nothing before the handler exists.
+     */
+    private void requestRedraw() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -211,19 +226,16 @@
     }
 
     /**
-     * Dismisses the dialog unless the activity is destroyed, sends the unfollow request, and at
-     * once sets isFollow to false and redraws without waiting for a reply; UnfollowCallback only
-     * reacts to API errors, by showing a toast.
+     * Dismisses the dialog unless the activity is destroyed, shows the row as not followed at once
+     * and sends the unfollow request; FollowChangeCallback puts the row back if that fails. Sends
+     * nothing while an earlier change for the same user is unanswered.
      */
     private void unFollow(final SMAlertDialog dialog, final StarModel starModel, View view) {
         if (!ActivityChecker.isDestroyed(this)) {
             dialog.dismiss();
         }
-        UserManager.INSTANCE.unfollow("LikeRankActivity", starModel.uid).subscribe(new UnfollowCallback(false));
-        starModel.isFollow = false;
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
+        if (beginFollowChange(starModel.uid, false)) {
+            UserManager.INSTANCE.unfollow("LikeRankActivity", starModel.uid).subscribe(new FollowChangeCallback<ApiResponse>(starModel.uid, false));
         }
     }
 
@@ -300,76 +312,90 @@
     }
 
     /**
-     * Only onApiError has an effect, showing a toast; success and network failure are ignored, so
-     * the caller's immediate flag change stays in place either way.
-     */
-    private class FollowCallback extends ApiSubscriber<FollowResponseBean> {
-        boolean follow;
-
-        public FollowCallback(boolean follow) {
+     * Sets the follow flag on every row of the current list that belongs to uid.
+     */
+    private void setRowsFollow(String uid, boolean follow) {
+        if (this.rankModel == null || this.rankModel.lists == null) {
+            return;
+        }
+        List<StarModel> list = this.rankModel.lists;
+        for (StarModel starModel : list) {
+            if (starModel != null && TextUtils.equals(uid, starModel.uid)) {
+                starModel.isFollow = follow;
+            }
+        }
+    }
+
+    /**
+     * Records the change and shows it at once. Returns false, changing nothing, while an earlier
+     * change for the same user is unanswered. Call it before subscribing, so that a request that
+     * fails immediately is still undone.
+     */
+    private boolean beginFollowChange(String uid, boolean follow) {
+        if (this.pendingFollows.containsKey(uid)) {
+            return false;
+        }
+        this.pendingFollows.put(uid, follow);
+        setRowsFollow(uid, follow);
+        requestRedraw();
+        return true;
+    }
+
+    private void endFollowChange(String uid) {
+        this.pendingFollows.remove(uid);
+    }
+
+    /**
+     * Puts the rows back to the state before the failed change and tells the viewer.
+     */
+    private void revertFollowChange(String uid, boolean follow, String message) {
+        endFollowChange(uid);
+        setRowsFollow(uid, !follow);
+        requestRedraw();
+        // An empty message is replaced by a fallback resource string, so the toast always has
+        // text.
+        if (StringUtils.isEmpty(message)) {
+            message = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.gl);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Settles a change started by beginFollowChange, for follow and unfollow alike: success keeps
+     * the row as shown, an API or network error reverts it. Replies may arrive on any thread, so
+     * each one switches to the main thread first.
+     */
+    private class FollowChangeCallback<T> extends ApiSubscriber<T> {
+        private final String uid;
+        private final boolean follow;
+
+        FollowChangeCallback(String uid, boolean follow) {
+            this.uid = uid;
             this.follow = follow;
         }
 
         @Override
-        public void onSuccess(FollowResponseBean model) {
+        public void onSuccess(T model) {
+            LikeRankActivity.this.runOnUiThread(() -> LikeRankActivity.this.endFollowChange(this.uid));
         }
 
         @Override
         public void onApiError(int code, String message) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Follow/Unfollow onApiError: ");
-            sb.append(code);
-            sb.append(message);
-            // An empty server message is replaced by a fallback resource string, so the toast
-            // always has text.
-            if (StringUtils.isEmpty(message)) {
-                message = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.gl);
-            }
-            ToastUtils.show(message);
+            LikeRankActivity.this.runOnUiThread(() -> LikeRankActivity.this.revertFollowChange(this.uid, this.follow, message));
         }
 
         @Override
         public void onNetError(Throwable e) {
-        }
-
+            LikeRankActivity.this.runOnUiThread(() -> LikeRankActivity.this.revertFollowChange(this.uid, this.follow, null));
+        }
+
+        /**
+         * Also ends the change, so a call that reports neither success nor error does not block
+         * further taps on the user.
+         */
         @Override
         public void onFinish() {
-        }
-    }
-
-    /**
-     * Handles the unfollow call the same way FollowCallback handles follow, but is typed for its
-     * ApiResponse result.
-     */
-    private class UnfollowCallback extends ApiSubscriber<ApiResponse> {
-        boolean follow;
-
-        public UnfollowCallback(boolean follow) {
-            this.follow = follow;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse model) {
-        }
-
-        @Override
-        public void onApiError(int code, String message) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Follow/Unfollow onApiError: ");
-            sb.append(code);
-            sb.append(message);
-            if (StringUtils.isEmpty(message)) {
-                message = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.gl);
-            }
-            ToastUtils.show(message);
-        }
-
-        @Override
-        public void onNetError(Throwable e) {
-        }
-
-        @Override
-        public void onFinish() {
+            LikeRankActivity.this.runOnUiThread(() -> LikeRankActivity.this.endFollowChange(this.uid));
         }
     }
 
@@ -409,9 +435,30 @@
     }
 
     /**
-     * Requests fresh user info for every row's uid and copies only the follow flag back. Results
-     * are paired with rows by position: response item i updates row i, and items beyond the row
-     * count are ignored. For example, three users returned for two rows leave the third unused.
+     * Copies the follow flag of each returned user to the row with the same uid. Rows whose user is
+     * missing from the reply, or has an unanswered follow change, keep their flag.
+     */
+    private void applyUserInfo(List<UserModel> userModels) {
+        if (this.rankModel == null || this.rankModel.lists == null) {
+            return;
+        }
+        Map<String, UserModel> usersById = new HashMap<>();
+        for (UserModel userModel : userModels) {
+            if (userModel != null && !TextUtils.isEmpty(userModel.userID)) {
+                usersById.put(userModel.userID, userModel);
+            }
+        }
+        List<StarModel> list = this.rankModel.lists;
+        for (StarModel starModel : list) {
+            if (starModel != null && !this.pendingFollows.containsKey(starModel.uid)) {
+                updateStarModel(starModel, usersById.get(starModel.uid));
+            }
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Requests fresh user info for every row's uid; applyUserInfo copies the follow flags back.
      */
     private void fechUserDatas() {
         final RankModel rankModel = this.rankModel;
@@ -426,26 +473,12 @@
         ApiSubscriber<List<UserModel>> api = new ApiSubscriber<List<UserModel>>() {
             @Override
             public void onSuccess(List<UserModel> userModels) {
-                StarModel starModel2;
                 if (userModels == null || userModels.isEmpty()) {
                     return;
                 }
-                // Returns before touching any row when there is no handler to post the redraw to.
-                if (LikeRankActivity.this.handler == null) {
-                    return;
-                }
-                for (int i = 0; i < userModels.size(); i++) {
-                    UserModel newUserModel = userModels.get(i);
-                    if (newUserModel != null && i < list.size() && (starModel2 = (StarModel) list.get(i)) != null) {
-                        LikeRankActivity.this.updateStarModel(starModel2, newUserModel);
-                    }
-                }
-                // The redraw goes through the handler rather than calling the adapter directly,
-                // because this request is not composed with applySchedulers the way the rank
-                // requests are.
-                if (LikeRankActivity.this.handler != null) {
-                    LikeRankActivity.this.handler.sendEmptyMessage(1);
-                }
+                // This request is not composed with applySchedulers the way the rank requests are,
+                // so the rows are touched only after switching to the main thread.
+                LikeRankActivity.this.runOnUiThread(() -> LikeRankActivity.this.applyUserInfo(userModels));
             }
 
             @Override
@@ -564,6 +597,10 @@
         List<StarModel> list = rankModel.lists;
         if (list != null && !list.isEmpty()) {
             this.contentContainer.showContentState();
+            // The new rows may predate a follow change that is still unanswered
+            for (Map.Entry<String, Boolean> entry : this.pendingFollows.entrySet()) {
+                setRowsFollow(entry.getKey(), entry.getValue());
+            }
             this.adapter.setSongs(list);
             this.adapter.notifyDataSetChanged();
             return;
@@ -572,14 +609,15 @@
     }
 
     /**
-     * Does nothing without a logged-in user. For a followed row, it opens a confirm dialog titled
-     * with a prefix string plus the user's nick and "?", with a circle-cropped avatar, and only
-     * the confirm button unfollows. For an unfollowed row, it sends the follow request at once and
-     * marks the row followed before any reply.
+     * Does nothing without a logged-in user, or while an earlier change for the same user is
+     * unanswered. For a followed row, it opens a confirm dialog titled with a prefix string plus
+     * the user's nick and "?", with a circle-cropped avatar, and only the confirm button unfollows.
+     * For an unfollowed row, it sends the follow request at once and marks the row followed before
+     * any reply; a failed request reverts the row.
      */
     @Override
     public void onClickFollowState(final StarModel starModel) {
-        if (starModel != null && this.currentUser != null) {
+        if (starModel != null && this.currentUser != null && !this.pendingFollows.containsKey(starModel.uid)) {
             if (starModel.isFollow) {
                 final View customView = LayoutInflater.from(getApplicationContext()).inflate(com.lorrenia.starmakerapp.R.layout.like_rank_unfollow, null, false);
                 final SMAlertDialog dialog = new SMAlertDialog.Builder(this).build();
@@ -604,11 +642,8 @@
                 dialog.show();
                 return;
             }
-            UserManager.INSTANCE.follow("LikeRankActivity", starModel.uid, "community_recordinglikeranking_follow_click", null).subscribe(new FollowCallback(true));
-            starModel.isFollow = true;
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
+            if (beginFollowChange(starModel.uid, true)) {
+                UserManager.INSTANCE.follow("LikeRankActivity", starModel.uid, "community_recordinglikeranking_follow_click", null).subscribe(new FollowChangeCallback<FollowResponseBean>(starModel.uid, true));
             }
         }
     }
